The request parameters can only describe a range of list objects as two inclusive indexes, zero-based. Callers who want to show a long list page by page must do that arithmetic themselves, where off-by-one and int overflow mistakes are easy, and the open-ended default has no computable size.

Callers should be able to ask for a zero-based page of a given size, step to the following or preceding page, and find out whether the range is bounded and how many objects it can return at most. Immutable parameters must refuse paging too. Existing index-based use must behave as before.

The class describes which part of a server-side list a request returns, and today the only way to say so is setBeginEndIndex, with two zero-based indexes that are both included in the result. Its Javadoc says the method exists so that a list can be segmented into smaller lists. Segmenting is paging, yet nothing here knows what a page is. Every caller that pages has to turn a page number and a size into a begin and an end, and then do it again for each step.

That arithmetic is short but easy to get wrong, because the end index is inclusive. Take the page with index 3 and 25 objects per page. The right call is setBeginEndIndex(75, 99). A caller who thinks of the end as exclusive passes 75 and 100, which satisfies both checks in setBeginEndIndex, and silently asks for 26 objects. The next page then starts at 100 and repeats the last object. No validation can catch this, since (75, 100) is a perfectly legal range.

The second trap is the default. The end index starts as Integer.MAX_VALUE, and that value means there is no upper bound. A caller who computes the size of a range as end minus begin plus one gets 2147483647 - 0 + 1, which overflows an int to -2147483648. The meaning of the special value lives only in a field comment, so each caller has to know it and test for it separately. This class is the right place to answer that question.

So I want the page arithmetic here, next to the indexes it produces. setPage takes a zero-based page index and a page size, which matches the zero-based indexes already used. With setPage(3, 25) the begin becomes 75 and the end becomes 99. moveToNextPage then gives 100 to 124, and moveToPreviousPage returns to 75 to 99. hasUpperBound and getMaxObjectCount answer the two questions about the range as it stands.

I considered storing the page index and page size as fields of their own. That would let a page keep its size even when it touches the upper limit, but it would create two descriptions of one range, and setBeginEndIndex would have to keep them in agreement. It would also add state to an object that is Serializable. Deriving everything from begin and end avoids both, and it means that a range set by plain indexes can be stepped as well: setBeginEndIndex(10, 19) followed by moveToNextPage gives 20 to 29.

Overflow needs care. With page index 2 and size 1000000000 the begin is 2000000000, which fits an int, but the end is 2999999999, which does not. Computed in int it wraps to -1294967297, and handing that to setBeginEndIndex today fails the ordering check, although the request is sensible. I compute in long and cut both ends off at Integer.MAX_VALUE, so this page becomes 2000000000 to 2147483647. That is a range without an upper bound, which is accurate, as no int index lies beyond it.

If even the begin lies past the limit, as with page index 3 and the same size, both ends become 2147483647. A Java list cannot hold an element at that index, so such a page should simply come back empty, as any page behind the end of a list presumably does. I prefer that to an exception, because asking for a page too far is no more wrong with huge numbers than with small ones. The Javadoc of setPage states the cut-off so nobody is surprised by it.

Bad arguments are another matter. A page size of 0 would give an end one below its begin, which is exactly the condition that MSG_OBJECT_ERR_LIST_BEGIN_END covers, so I reuse that message for sizes below 1. A negative page index would give negative list indexes, so it gets MSG_OBJECT_ERR_LIST_BEGIN_END_NEGATIVE. The order follows setBeginEndIndex: ordering first, then sign. The checks must come before the multiplication, because two large negative arguments have a positive product that could otherwise be cut off into a legal-looking range.

Moving forward makes sense only when the range has an end. For an unbounded range moveToNextPage returns false and leaves the indexes alone, since nothing can follow. It cannot tell whether the list really has another page, because the size of the list is not known on this side; a caller stops when a page comes back shorter than asked for. The Javadoc should say so, otherwise a loop on the return value alone would run on far past the data.

Moving back has two stopping cases: a begin of 0, and an unbounded range, which has no size to step by. In between lies an uneven start. From 5 to 14 a full step back would begin at -5. I start the range at 0 and keep its size, giving 0 to 9, which overlaps the old range at 5 to 9. Shrinking it to 0 to 4 would avoid the overlap but leave a page size of 5 for every later step, which is worse. Ranges set through setPage are aligned and never overlap, short of the cut-off.

All three new ways to change the range must respect immutability, because getImmutableInstance hands out one shared object. The same guard already stands in setImmutable and setBeginEndIndex, and three further copies would be too many. I put it in a private checkModifiable that throws the same RuntimeException with the same localized message. The moving methods call it first, so a frozen object throws even where the answer would have been false.

The moving methods write the fields through a private setRange instead of calling setBeginEndIndex. The latter declares ValidationException, and a caller stepping from one legal range to the next should not have to catch an exception that cannot occur. The values are legal by construction: the begin is never negative, the size is at least 1, and cutting both ends at the same limit keeps their order. The comment in cloneHelper about where its values come from has to mention pages too, while its conclusion still holds.

For existing callers the index path gives the same results: the default range is still 0 to Integer.MAX_VALUE, and setBeginEndIndex keeps its checks and their order. The server-side paging lists clone the parameters, and one of them then sets its own indexes on the copy, which goes on working. One point does need checking. The class is Serializable and there is no serialVersionUID among its fields, so new public methods alter the computed default. If differing releases exchange these objects through Java serialization, they have to be upgraded together.

Tests should pin setPage(0, 10) as 0 to 9 and setPage(3, 25) as 75 to 99, a step forward and back that ends where it began, and the step from 5 to 14 back to 0 to 9. They should cover the cut-off with page index 2 and size 1000000000, rejection of size 0 and of page index -1, and a range left untouched when a move returns false. getMaxObjectCount should be 2147483647 for the default range and 1 for (0, 0). On the immutable instance, setPage and both moves must throw.

@@ -8,22 +8,26 @@
 
 /**
  * This class is used to specify parameters when requesting objects from AS API, such as the range of list indexes
- * of the objects to return.
+ * of the objects to return. The range can be given as begin and end indexes, or as a zero-based page of a given
+ * size, and can be moved through the list page by page.
  * 
  */
 public class AsObjectRequestParameters extends SystemRequest implements Serializable
 {
    /**
-    * This flag can only go from false to true. Once it is set, setBeginEndIndex throws.
+    * This flag can only go from false to true. Once it is set, every method that changes the range throws.
     */
    private boolean isImmutable = false;
 
+   /** An end index with this value leaves the range without an upper bound. */
+   private final static int NO_UPPER_BOUND = Integer.MAX_VALUE;
+
    private int _beginListIndex = 0;
 
    /**
-    * By default the range runs from index 0 to Integer.MAX_VALUE, which leaves no upper bound.
-    */
-   private int _endListIndex = Integer.MAX_VALUE;
+    * By default the range runs from index 0 and has no upper bound.
+    */
+   private int _endListIndex = NO_UPPER_BOUND;
 
    /** Message used when an attempt is made to change an immutable object. */
    protected final static MsgObject moFailedModifyImmutable = ClientCommonMsg.getMsgObject("107");
@@ -59,12 +63,17 @@
    public void setImmutable()
    {
       // Calling this a second time throws instead of doing nothing.
+      checkModifiable();
+
+      isImmutable = true;
+   }
+
+   private void checkModifiable()
+   {
       if (isImmutable())
       {
          throw new RuntimeException(moFailedModifyImmutable.localize());
       }
-
-      isImmutable = true;
    }
 
    /**
@@ -79,10 +88,7 @@
     */
    public void setBeginEndIndex(int beginListIndex, int endListIndex) throws ValidationException
    {
-      if (isImmutable())
-      {
-         throw new RuntimeException(moFailedModifyImmutable.localize());
-      }
+      checkModifiable();
 
       // The ordering check runs first. So (3, -1) fails with message 50 even though it is also
       // negative. A valid range satisfies 0 <= begin <= end, for example (0, 0) or (10, 19).
@@ -94,6 +100,73 @@
    }
 
    /**
+    * Sets the range to one page of the list. With a page size of 10, page 0 is the range 0 to 9 and page 1 is the
+    * range 10 to 19. Indexes are cut off at <code>Integer.MAX_VALUE</code>, so a page that reaches it has no upper
+    * bound.
+    * 
+    * @param pageIndex
+    *           the index of the page (zero-based)
+    * @param pageSize
+    *           the number of objects in a page, at least 1
+    * @throws ValidationException if the page index is negative or the page size is less than 1
+    */
+   public void setPage(int pageIndex, int pageSize) throws ValidationException
+   {
+      checkModifiable();
+
+      // A page without objects would end before it begins.
+      ArgumentValidator.checkCondition(pageSize > 0, MSG_OBJECT_ERR_LIST_BEGIN_END);
+      ArgumentValidator.checkCondition(pageIndex > -1, MSG_OBJECT_ERR_LIST_BEGIN_END_NEGATIVE);
+
+      setRange((long) pageIndex * pageSize, pageSize);
+   }
+
+   /**
+    * Moves the range to the objects that directly follow it, keeping its size. The size of the list is not known
+    * here, so the new range may lie behind the last object.
+    * 
+    * @return false if the range has no upper bound and is therefore left unchanged
+    */
+   public boolean moveToNextPage()
+   {
+      checkModifiable();
+
+      if (!hasUpperBound())
+      {
+         return false;
+      }
+
+      setRange(getEndListIndex() + 1L, getMaxObjectCount());
+      return true;
+   }
+
+   /**
+    * Moves the range back by its own size, but not further than to the start of the list.
+    * 
+    * @return false if the range begins at index 0 or has no upper bound, and is therefore left unchanged
+    */
+   public boolean moveToPreviousPage()
+   {
+      checkModifiable();
+
+      if (getBeginListIndex() == 0 || !hasUpperBound())
+      {
+         return false;
+      }
+
+      int size = getMaxObjectCount();
+      setRange(Math.max(0, getBeginListIndex() - size), size);
+      return true;
+   }
+
+   private void setRange(long beginListIndex, int size)
+   {
+      // Computed as long, because the end of a high page does not fit into an int.
+      _beginListIndex = (int) Math.min(beginListIndex, NO_UPPER_BOUND);
+      _endListIndex = (int) Math.min(beginListIndex + size - 1, NO_UPPER_BOUND);
+   }
+
+   /**
     * @return the beginning index of items (zero-based) to include in a numerically ordered list for the ResultSet
     */
    public int getBeginListIndex()
@@ -102,11 +175,30 @@
    }
 
    /**
-    * @return the last index of items (zero-based) to include in a numerically ordered list for the ResultSet
+    * @return the last index of items (zero-based) to include in a numerically ordered list for the ResultSet, or
+    *         <code>Integer.MAX_VALUE</code> if the range has no upper bound
     */
    public int getEndListIndex()
    {
       return _endListIndex;
+   }
+
+   /**
+    * @return false if the range includes everything from its beginning index to the end of the list
+    */
+   public boolean hasUpperBound()
+   {
+      return getEndListIndex() != NO_UPPER_BOUND;
+   }
+
+   /**
+    * @return the largest number of objects the range can return, or <code>Integer.MAX_VALUE</code> if it has no
+    *         upper bound
+    */
+   public int getMaxObjectCount()
+   {
+      // Both indexes are inclusive. Without an upper bound the sum could overflow.
+      return hasUpperBound() ? getEndListIndex() - getBeginListIndex() + 1 : Integer.MAX_VALUE;
    }
 
    @Override
@@ -125,8 +217,8 @@
 
       try
       {
-         // These values have already passed validation, or are the defaults 0 and MAX_VALUE, so
-         // they satisfy both checks.
+         // These values have already passed validation, were computed from a valid page, or are the
+         // defaults 0 and MAX_VALUE, so they satisfy both checks.
          parms.setBeginEndIndex(getBeginListIndex(), getEndListIndex());
       }
       catch (ValidationException e)
